Searches on the nearby-business map can overlap, for example when the first location fix arrives just after the user picks a category, or when the user switches categories quickly. Today whichever reply lands last wins, even if it belongs to an older category. Its markers then get the icon of the category selected at that moment. A loading dialog can also stay on screen. A failed search gives no feedback, and the first search ignores a category the user already chose. Only the newest search should affect the map. Markers should match the category they were found for, and failures should tell the user.

Every search on this screen goes through one shared handler object, netHandler, declared as a final field. getBusinessPoi builds the geosearch URL and passes that same instance to MHttpClient each time. The handler keeps its LoadingDialog in a field that onStart overwrites. onSuccess checks only isFinishing before parsing and calling refreshUI, and refreshUI replaces everything in the single overlay with whatever list it receives.

Several things go wrong once two searches are in flight at the same time. That can happen easily. onReceiveLocation fires the first search on the first fix, while the radio group can fire another one at any moment. The first problem is the dialog. The second onStart overwrites loadingDialog, so the first dialog object is lost and nothing ever dismisses it. If the first request finishes before the second, its onFinish dismisses the second dialog, and the first dialog stays up for good.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user taps iwant_radio1 and then iwant_radio2 shortly after. getBusinessPoi(1) goes out with filter maintenance:1,1, then getBusinessPoi(2) goes out with filter Refit:1,1. If the maintenance reply arrives last, refreshUI puts maintenance businesses on the map, while the title says 我要改装装饰 and current_type is 3.

The third problem is the icons. MyItemizedOverlay.addItem picks the marker through a switch on current_type, which is read when the reply is processed, not when the request was sent. In the example above, the maintenance results would get shiDrawable, which is the icon meant for category 3. The fault is not only in ordering: the icon's source of truth is simply the wrong variable.

The first location fix has its own small version of this. onReceiveLocation calls getBusinessPoi(0) unconditionally, and its comment says so. If the user picked category 4 before the fix arrived, the map shows wash_cosmetology results. The title reads 我要代驾, the menu is i_want_map_no_yuyue, and the icons come from current_type 4. Passing current_type - 1 instead keeps the first search in line with what is selected. While nothing has been chosen, current_type is 1 from init, so the value is still 0 and the usual case does not change.

Failures are silent. onFailure only calls super, so a network error leaves the loading dialog to be dismissed by onFinish and then nothing. The user cannot tell "no network" apart from "still loading" or "nothing changed". A toast like the existing ones for bad status and empty results fills that gap.

Finally, isFinishing is not enough to decide whether a reply is still welcome. A configuration change destroys the activity without finishing it. onDestroy calls mapView.destroy(), and a reply that arrives afterwards would still go through refreshUI on the destroyed MapView and open a BusinessPoiDialog on a dead activity.

The fix I want is to give each request its own handler that knows which search it belongs to. I turn the anonymous field into a private inner class, SearchHandler, and construct one per call in getBusinessPoi. Each instance carries two things. One is a search number taken from an activity counter, latestSearchId, that getBusinessPoi increments before sending. The other is the service category, as type + 1, so it uses the same 1 to 4 numbering as current_type and the existing switch cases stay as they are. Since every handler has its own loadingDialog field, each onFinish dismisses exactly the dialog its own onStart showed, and the leak goes away.

A small helper, isObsolete, returns true when searchId no longer equals latestSearchId or the activity is finishing. onSuccess uses it where it used to check only isFinishing, so stale replies produce no toast and touch no markers. onFailure uses it too, so a failure from a search that has already been superseded does not raise a misleading toast. To cover destruction without finishing, onDestroy increments latestSearchId before mapView.destroy(), which makes every outstanding handler obsolete. onFinish deliberately does not check staleness: a superseded request must still take its own dialog down.

I considered keeping the single handler and comparing the reply against current_type instead of using a counter. That breaks when the user goes from category 2 to 3 and back to 2. The first category 2 reply would then match even though a newer category 2 search is pending, and two results of the same category could still swap order. Comparing URLs has the same weakness. A monotonically increasing number is the simplest thing that really means "the newest request". I also considered cancelling earlier requests through MHttpClient, but this class only ever calls get on it. I would rather not rely on a cancel API I have not confirmed, and ignoring the reply gives the same visible result.

For the icons, addItem gains a serviceType parameter, and refreshUI passes the handler's serviceType. The switch reads that parameter instead of current_type. The rule that an authenticated business gets ctbDrawable still applies afterwards, unchanged. The inner call addItem(items) still resolves to the inherited single-argument method, and its comment remains true. If getBusinessPoi is ever called with a type outside 0 to 3, it sends no filter as before. The serviceType then falls outside 1 to 4, so the default marker is used. That matches the unfiltered query better than borrowing the selected category's icon would. getBusinessPoi keeps its public signature, so nothing outside changes.

Take the two examples again under the new lines. In the quick switch from radio1 to radio2, the searches get numbers n+1 and n+2. If the maintenance reply comes last, its handler sees searchId n+1 against latestSearchId n+2 and returns early, so the map shows only the Refit results, with shiDrawable for non-authenticated entries. Both dialogs close. In the second example, the user picks radio3 before the first fix. The first fix then calls getBusinessPoi(3), sends chauffeur_drive:1,1, and its handler carries serviceType 4, so carDrawable is used.

The comments need to follow. The class header mentions netHandler, the index-0 first search and icons taken from current_type, and all three become false. The comment on the isFinishing check and the one above the marker switch need rewording, and the one in onReceiveLocation has to describe the new first search. Tests should pin down three things. A reply with an older search number leaves the overlay untouched. Markers take their icon from the category of the request, not from current_type at reply time. Every dialog shown is dismissed even when requests finish out of order. They should also check that a failure toast appears only for the latest search, and that nothing runs after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Map screen that searches nearby businesses for one of four service categories and shows them as
  * markers. On create it centers on the stored location and adds a my-location overlay. The first
- * location fix moves the camera there and runs the index-0 search, and each radio change sets
- * current_type and searches again. netHandler parses the geosearch JSON and rebuilds the single
- * MyItemizedOverlay, which picks marker icons from current_type and opens a business dialog for
- * the first result and for each tapped marker. current_type also selects the options menu and is
+ * location fix moves the camera there and searches the selected category, and each radio change
+ * sets current_type and searches again. Every search gets its own SearchHandler, which drops the
+ * reply once a newer search has started or the screen is going away, parses the geosearch JSON
+ * and rebuilds the single MyItemizedOverlay. The overlay picks marker icons from the category of
+ * that search and opens a business dialog for the first result and for each tapped marker.
+ * current_type also selects the options menu and is
  * passed to the chat and reservation screens; the list action hands the last results to
  * IWantListActivity.
  */
@@ -69,9 +71,29 @@
 	 */
 	private int current_type;
 	
-	private final JsonHttpResponseHandler netHandler = new JsonHttpResponseHandler() {
-		
+	/**
+	 * Number of the most recent search. Each SearchHandler remembers the number it was started
+	 * with, and a reply whose number is no longer the latest is dropped. onDestroy also moves it
+	 * on, so no reply is handled after the activity is gone.
+	 */
+	private int latestSearchId;
+	
+	/**
+	 * Handles the reply of one nearby search. It carries the service category, 1 to 4 like
+	 * current_type, that the search was made for, so the markers follow the category of the
+	 * results rather than whatever is selected when the reply arrives. It owns its own loading
+	 * dialog, so overlapping searches each dismiss the dialog they showed.
+	 */
+	private class SearchHandler extends JsonHttpResponseHandler {
+		
+		private final int searchId;
+		private final int serviceType;
 		private LoadingDialog loadingDialog;
+		
+		SearchHandler(int searchId, int serviceType) {
+			this.searchId = searchId;
+			this.serviceType = serviceType;
+		}
 
 		@Override
 		public void onStart() {
@@ -85,9 +107,10 @@
 		public void onSuccess(JSONObject result) {
 			super.onSuccess(result);
 			
-			// A reply that arrives after the activity began finishing is ignored, so no toast or
-			// overlay work runs on a closing screen.
-			if (IWantMapActivity.this.isFinishing()) {
+			// A reply that arrives after the activity began finishing or was destroyed, or after a
+			// newer search was started, is ignored, so no toast or overlay work runs on a closing
+			// screen and older results never replace newer ones.
+			if (isObsolete()) {
 				return;
 			}
 			try {
@@ -132,7 +155,7 @@
 			}
 			
 			overlay.removeAll();
-			overlay.addItem(list);
+			overlay.addItem(list, serviceType);
 			mapView.refresh();
 			
 			MapController controller = mapView.getController();
@@ -147,6 +170,12 @@
 		public void onFailure(Throwable throwable, String error) {
 			super.onFailure(throwable, error);
 			
+			// A failed search keeps the current markers and only tells the user, unless a newer
+			// search has already replaced it or the screen is going away.
+			if (!isObsolete()) {
+				Toast.makeText(IWantMapActivity.this, "搜索失败，请检查网络", Toast.LENGTH_LONG).show();
+			}
+			
 		}
 		
 		@Override
@@ -159,7 +188,16 @@
 		}
 		
 		
-	};
+		/**
+		 * True when this reply should be dropped: the activity is finishing or destroyed, or a
+		 * newer search has been started since this one. onFinish does not use it, because every
+		 * handler still has to dismiss its own dialog.
+		 */
+		private boolean isObsolete() {
+			return searchId != latestSearchId || IWantMapActivity.this.isFinishing();
+		}
+		
+	}
 	
 	/**
 	 * Holds one marker per BusinessPoiData, in the same order as businessPoiDatas, so the item
@@ -193,7 +231,11 @@
 			return businessPoiDatas;
 		}
 		
-		public void addItem(ArrayList<BusinessPoiData> businessPoiDatas) {
+		/**
+		 * Replaces the results with businessPoiDatas, found for serviceType (1 to 4, like
+		 * current_type), and builds one marker per entry.
+		 */
+		public void addItem(ArrayList<BusinessPoiData> businessPoiDatas, int serviceType) {
 			this.businessPoiDatas = businessPoiDatas;
 			ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 			for (BusinessPoiData data : businessPoiDatas) {
@@ -206,9 +248,9 @@
 				// microdegree.
 				GeoPoint geoPoint = new GeoPoint((int) (lngLat[1] * 1E6), (int) (lngLat[0] * 1E6));
 				OverlayItem overlayItem = new OverlayItem(geoPoint, data.getTitle(), data.getAddress());
-				// The marker icon follows the category being searched; any other value keeps the
-				// default marker passed to the constructor.
-				switch (current_type) {
+				// The marker icon follows the category these results were searched for; any other
+				// value keeps the default marker passed to the constructor.
+				switch (serviceType) {
 				case 1:
 					overlayItem.setMarker(xiDrawable);
 					break;
@@ -384,8 +426,9 @@
 			GeoPoint point = new GeoPoint((int) (bdLocation.getLatitude() * 1E6), (int) (bdLocation.getLongitude() * 1E6));
 			mapView.getController().animateTo(point);
 			
-			// The first fix always searches index 0, without reading current_type.
-			getBusinessPoi(0);
+			// The first fix searches the category that is selected now, which is still the first
+			// one unless the user switched before a location arrived.
+			getBusinessPoi(current_type - 1);
 		}
 	}
 
@@ -454,7 +497,11 @@
 			break;
 		}
 		
-		MHttpClient.getInstance().get(baseURL, netHandler);
+		// Every search gets its own handler and a new number, which makes any reply still on the
+		// way from an earlier search obsolete. The handler records the category as type + 1, the
+		// same numbering as current_type.
+		latestSearchId++;
+		MHttpClient.getInstance().get(baseURL, new SearchHandler(latestSearchId, type + 1));
 	}
 	
 	@Override
@@ -466,6 +513,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes every search still in flight obsolete, so no reply touches the destroyed map,
+		// even when the activity is destroyed without finishing.
+		latestSearchId++;
 		mapView.destroy();
 		super.onDestroy();
 	}
